When a parking cancellation fails, the cancel screen closes right after the error is reported. The user has to find the booking and open the screen again just to retry. Going back while the cancellation is still running also closes the screen at once, so the user never learns whether the booking was cancelled.

After a failure the screen should stay open, ready for another attempt. Going back during a running cancellation should wait for the outcome to be reported and then close, but a second press must close immediately. A successful cancellation should still close the screen.

Today both outcomes of the cancel request end the same way. The `onSuccess` and `onError` lambdas each report to the view, clear `viewModel.cancelParkingRequest`, call `hideLoading()` and then call `finish()`. For a success that is right, because nothing is left to do on the screen. For a failure it is the wrong ending: the booking has probably not been cancelled, the user still wants to cancel it, and the screen that offers this has just closed.

The second gap is in `onGoBackButtonClicked()`, which calls `finish()` without looking at whether a request is pending. Closing the screen pauses it, and the subscription is disposed on pause, so neither `onCancelSuccess()` nor `onCancelError()` reaches the user. The request itself goes on, because `cache()` does not stop its source when a subscriber leaves. The booking can therefore be cancelled without any message. Both gaps have one cause: the presenter closes the screen without asking whether the user knows the outcome and is done with it.

For the failure I only need to stop calling `finish()` unconditionally. The state is already suited to a second attempt: the error path sets the stored request to null, and `onCancelButtonClicked()` builds a new request whenever it finds null. I prefer this to resending automatically inside the presenter. A failed call may still have reached the server, and a silent repeat could turn a cancellation that worked into a reported error. Leaving the decision to the user sends nothing that the user did not ask for.

For going back, I hold the wish in a boolean, `leaveWhenReported`, and let the outcome act on it. Ignoring the press while a request is pending would be simpler, but after a failure the user would then have to press back again. A request that never answers must not trap the user either, so a second press while the flag is set falls through to `finish()`. Whether a request is pending can be read from `viewModel.cancelParkingRequest`, since it is non-null exactly from the tap until an outcome is handled, so I need no extra state for that.

Take a user who taps cancel and gets a connection error. Under the present lines the view receives `showLoading()`, `onCancelError()`, `hideLoading()` and `finish()`. Under the new lines it receives the first three calls and no `finish()`, because `leaveWhenReported` is false. A second tap finds a null request, sends a new one, and if that succeeds the view gets `onCancelSuccess()`, `hideLoading()` and `finish()`.

Now take a user who taps cancel and presses back one second later, with the answer arriving after three seconds. At present `finish()` runs at one second and the answer is never reported. With the change, the press at one second only sets the flag, and the loading state stays. At three seconds the outcome is reported and the screen closes, whether the request succeeded or failed. If the user presses back again at two seconds, `finish()` runs then, as it does today on the first press.

A pause in the middle needs care. On resume a non-null request is picked up again, at present by calling `onCancelButtonClicked()`. I split the subscribing part into `observeCancelRequest()` and call that from the resume path, so that returning to the screen is no longer expressed as a button tap. The flag survives a pause because the presenter holds it. If the activity is recreated with a new presenter, the flag is lost, and a later failure then leaves the screen open. That is acceptable, because one more back press closes it.

I move the two outcomes into `onCancellationSucceeded()` and `onCancellationFailed()`, since they no longer end alike, and I keep the order of the calls in each. The constructor stays as it is, so the place in `TripsModule` that creates the presenter is unaffected. Two things in the view still have to be checked: that `onCancelError()` does not close the screen itself, and that the cancel button is usable again after `hideLoading()`.

A test should pin down that a failure with no back press reports the error and never calls `finish()`, and that a further tap then asks `parkingQueryProvider` for a second cancellation. It should also cover one back press during a pending request followed by each outcome, two back presses before any outcome, and a back press with no request pending, which must still close at once. Resuming with a pending request should still lead to only one call to `cancelParking`.

@@ -4,6 +4,10 @@
  * every resume, and disposes its subscription on pause. The cached request is stored in the view
  * model, so a request still pending at pause is resubscribed on resume instead of being sent
  * again.
+ *
+ * A successful cancellation closes the screen. A failed one leaves it open for another attempt,
+ * unless the user asked to go back while the request was pending; that wish is held until the
+ * outcome has been reported.
  */
 package com.solbetor.mobile.parking.cancelparking
 
@@ -28,6 +32,8 @@
         viewModelDelegate.getViewModel(CancelParkingViewModel::class.java) as CancelParkingViewModel
     }
     private var disposable: Disposable? = null
+    // Set when the user asks to go back while a request is still pending.
+    private var leaveWhenReported = false
 
     init {
         lifecycleOwner.lifecycle.addObserver(this)
@@ -40,7 +46,7 @@
         // A non-null request means an earlier one has not finished, because both outcomes clear
         // it; resubscribing to the cached source avoids a second cancellation.
         if (viewModel.cancelParkingRequest != null) {
-            onCancelButtonClicked()
+            observeCancelRequest()
         }
     }
 
@@ -50,6 +56,12 @@
     }
 
     internal fun onGoBackButtonClicked() {
+        // Leaving now would hide the outcome of a pending request, so the first press waits for
+        // it. A second press leaves anyway, so a request that never answers cannot trap the user.
+        if (viewModel.cancelParkingRequest != null && !leaveWhenReported) {
+            leaveWhenReported = true
+            return
+        }
         cancelParkingDelegate.finish()
     }
 
@@ -58,24 +70,37 @@
             // cache() runs the call once and replays its result to every later subscriber.
             viewModel.cancelParkingRequest = parkingQueryProvider.cancelParking(bookingId).cache()
         }
+        observeCancelRequest()
+    }
+
+    private fun observeCancelRequest() {
         // Only one subscription is kept, so a repeated call replaces it instead of adding another.
         disposable?.dispose()
-        // Both outcomes clear the stored request before finishing, so a later resume will not
-        // resubscribe; showLoading runs on subscription, before any result arrives.
+        // Both outcomes clear the stored request, so a later resume will not resubscribe and the
+        // next tap sends a new one; showLoading runs on subscription, before any result arrives.
         disposable = viewModel.cancelParkingRequest
             ?.observeOn(SchedulerProvider.mainThread())
             ?.doOnSubscribe { cancelParkingDelegate.showLoading() }
             ?.subscribeBy(
-                onSuccess = {
-                    cancelParkingDelegate.onCancelSuccess()
-                    viewModel.cancelParkingRequest = null
-                    cancelParkingDelegate.hideLoading()
-                    cancelParkingDelegate.finish()
-                }, onError = {
-                cancelParkingDelegate.onCancelError()
-                viewModel.cancelParkingRequest = null
-                cancelParkingDelegate.hideLoading()
-                cancelParkingDelegate.finish()
-            })
+                onSuccess = { onCancellationSucceeded() },
+                onError = { onCancellationFailed() }
+            )
+    }
+
+    private fun onCancellationSucceeded() {
+        cancelParkingDelegate.onCancelSuccess()
+        viewModel.cancelParkingRequest = null
+        cancelParkingDelegate.hideLoading()
+        cancelParkingDelegate.finish()
+    }
+
+    private fun onCancellationFailed() {
+        cancelParkingDelegate.onCancelError()
+        viewModel.cancelParkingRequest = null
+        cancelParkingDelegate.hideLoading()
+        // The screen stays open for another attempt unless the user already asked to leave.
+        if (leaveWhenReported) {
+            cancelParkingDelegate.finish()
+        }
     }
 }
